The large-image gallery always opens on the first image and its counter always starts at "1/N", even when the user tapped a later thumbnail to get there. Callers should be able to say which image to open on through a "Position" intent extra, counted from 0. The gallery and counter should start there, and without the extra it should behave as it does today.

Today `initData` reads only the "GoodsId" extra. When `getMaxThumb` succeeds, `successful` hands the URL list to `mAdapter` and hard-codes the counter as "1/"+mImages.size(). Nothing moves the gallery off position 0, so the screen always starts on the first image. The field `curr_page` is reset to 0 in `onCreate`, but nothing ever uses it to pick a start image. So a caller that already knows which image the user wants cannot ask for it.

I will read an optional "Position" int extra into `curr_page` at the top of `initData`, with a default of 0. After the data arrives, I will clamp it against the loaded list and call `gallery.setSelection(curr_page)`. Using the existing `curr_page` field is better than adding a new one. The selection has to wait until `successful`, because before that the adapter is empty and there is nothing to select. I set the counter directly from the clamped index, so it is right straight away. When `setSelection` probably fires `onItemSelected` afterwards, it writes the same text again. I only call `setSelection` when the index is above 0, so the default path does the same work as now.

Edge cases come from the clamping. An index past the end is pulled down to size-1. A negative index is raised to 0. An empty list gives size-1 = -1, which then becomes 0, so the counter reads "1/0", exactly as it does today for an empty result. The opening activity doesn't pass the extra yet, so it keeps the current behaviour until it chooses to. A Robolectric test should start the activity with "Position" set and check the counter text once data is set. It should also cover the no-extra case, which must still show "1/N".

Here are two examples with five images. With "Position" = 2, the present code shows "1/5" on the first image. The new code selects the third image and shows "3/5". With "Position" = 9, the new code clamps to index 4 and shows "5/5" instead of failing or showing a count that does not exist.

@@ -106,6 +106,8 @@
 
 	@SuppressLint("NewApi")
 	private void initData() {
+		// Index of the image to open on, counted from 0; a missing extra means the first image.
+		curr_page = getIntent().getIntExtra("Position", 0);
 		// -1 means the extra was missing; then no request is made and the gallery stays empty.
 		int goods_id = getIntent().getIntExtra("GoodsId",-1);
 		if(goods_id != -1){
@@ -115,9 +117,19 @@
 					mImages= (ArrayList<String>) obj;
 					if (mImages != null) {
 						mAdapter.setData(mImages);
-						// Sets the counter for the first position right away; onItemSelected
+						// Keeps the requested start index inside the loaded images.
+						if (curr_page >= mImages.size()) {
+							curr_page = mImages.size() - 1;
+						}
+						if (curr_page < 0) {
+							curr_page = 0;
+						}
+						if (curr_page > 0) {
+							gallery.setSelection(curr_page);
+						}
+						// Sets the counter for the start position right away; onItemSelected
 						// updates it as the user moves through the images.
-						mCurrPic.setText("1/"+mImages.size());
+						mCurrPic.setText((curr_page+1)+"/"+mImages.size());
 					}
 				}
 				@Override
